The radio group contains the same knowledge twice. The code that starts watching a newly added item and the code that unchecks the other buttons each work out for themselves how to find the RadioButtons inside a child layout, with their own cast, loop and type check. If the item layout ever changes shape, one can be adjusted and the other forgotten, leaving buttons that are watched but never unchecked, or the reverse. Please have that rule stated once and make the check handler easier to read. Nothing should change for callers: same reports, same order, same handling of added views.

The group has to deal with RadioButtons that are not its direct children but sit one level down, inside each child layout. Two pieces of code depend on that fact. addView casts the new child to ViewGroup, walks its children and attaches childListener to every RadioButton it meets. The onCheckedChanged handler walks all the children of the group, casts each one to ViewGroup, walks its children in turn and hands every RadioButton to uncheckOther. The inner part of the second walk is the same search as the first, written out again.

This is not a bug today, because the two searches agree. The weakness is that they must agree and nothing makes them. If somebody teaches addView to look one level deeper, say, and leaves the handler alone, the deeper buttons report being checked but stay checked when another one is chosen. The handler is also harder to read than its job deserves: three levels of nesting and two identical getChildAt(j) calls per button stand between the early return and the report to onCheckedChangeListener.

I want one private method that answers a single question: which RadioButtons are directly inside this item. I call it radioButtonsIn; it takes a View, does the cast and the type check, and returns a list. addView then loops over that list and sets the listener. The unchecking moves out of the anonymous listener into uncheckOthers, which loops over the children of the group and over the buttons of each. The handler reads as its three steps: ignore unchecks, uncheck the others, report the id. The existing uncheckOther disappears into it, since its condition then has only one place to live.

The code suggests two other routes. One is to collect the buttons in a field as addView sees them and loop over the field in the handler. That makes the handler shorter still, but the field would have to be kept right when children are removed, whereas asking the live children each time needs no upkeep. The other is to remember only the last checked button and uncheck that one. This fails when a button is already checked before its layout is added: the listener is attached afterwards, so the group never hears about it, while the present walk does find and uncheck it. I keep the walk for that reason.

Take three items whose buttons are A, B and C, with A checked, and let the user tap C. Today the handler runs with C and true, visits A, finds it is not C and is checked, and calls setChecked(false) on it. That comes back into the handler with false and returns at once. B is not checked and is skipped, C is the checked button itself and is skipped, and then the listener gets the id of C, once. With the new methods the visits happen in the same order under the same condition, so A is unchecked, B and C are left alone, and the id of C is reported once.

Now take an added item that holds an ImageView and a TextView but no RadioButton. Today the loop in addView finishes without attaching anything. With the helper the list is empty and the loop body never runs, so the outcome is the same. A child that is not a ViewGroup at all fails today with a ClassCastException after super.addView has run. The cast moves into the helper, which is still called after super.addView, so that failure stays as it is too. I do not want to soften it here, as that would be a change of behaviour in its own right.

The new cost is a small list for each child whenever a button is checked or an item is added. For a bar with a handful of items, handled once per tap, that is negligible. The list is also a snapshot, so calling setChecked(false) while looping over it cannot disturb the loop. The helper needs no state from the group, so it can be static.

The comment at the top of the handler says the unchecks are made below, which stops being accurate once they live in another method, so it should name that method instead. Nothing public moves. BottomBar adds its items with addView(childView, i) and registers an OnCheckedChangeListener, and both signatures stay as they are.

A test should pin down the behaviour the two walks share. With several items added, checking one button unchecks the one checked before and reports exactly one id. A button that is already checked when its layout is added is unchecked when another is chosen. An item without a RadioButton is accepted, and so is one with two, where both are watched and only one can stay checked.

@@ -7,6 +7,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio group whose RadioButtons sit one level down, each inside its own child layout (BottomBar's
@@ -19,18 +22,11 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a newly checked button counts; the unchecks made below come back here as false.
+            // Only a newly checked button counts; the unchecks made by uncheckOthers come back here as false.
             if (!isChecked) {
                 return;
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup group = (ViewGroup) getChildAt(i);
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    if (group.getChildAt(j) instanceof RadioButton) {
-                        uncheckOther((RadioButton) group.getChildAt(j), buttonView);
-                    }
-                }
-            }
+            uncheckOthers(buttonView);
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(AutoRadioGroup.this, buttonView.getId());
             }
@@ -48,18 +44,37 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        ViewGroup group = (ViewGroup) child;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RadioButton) {
-                ((RadioButton) group.getChildAt(i)).setOnCheckedChangeListener(childListener);
+        for (RadioButton button : radioButtonsIn(child)) {
+            button.setOnCheckedChangeListener(childListener);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton of the group except the one that has just been checked.
+     */
+    private void uncheckOthers(CompoundButton checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            for (RadioButton button : radioButtonsIn(getChildAt(i))) {
+                if (button != checked && button.isChecked()) {
+                    button.setChecked(false);
+                }
             }
         }
     }
 
-    private void uncheckOther(RadioButton button, CompoundButton checked) {
-        if (button != checked && button.isChecked()) {
-            button.setChecked(false);
+    /**
+     * Returns the RadioButtons that sit directly inside one child layout of the group.
+     */
+    private static List<RadioButton> radioButtonsIn(View item) {
+        ViewGroup group = (ViewGroup) item;
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
+            }
         }
+        return buttons;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
